Fingerprint enrollment goes wrong if the screen is paused at the wrong moment, for example when the phone locks or the user switches apps while placing a finger. Every reply the lock sends during that time is thrown away, including the final add-fingerprint reply. When the user comes back, the screen shows stale progress, no outcome is announced, no result is returned, and it never closes by itself. The caller then misses the reload it relies on.

Replies that arrive while paused should be applied, in order, once the screen resumes, and the final outcome should be acted on only once.

The screen sends one add-fingerprint request once the service binds, and from then on it is driven entirely by the lock's notifications. Progress replies (CMD_FP_CAPTURE_RSP) change the tip text and move the fingerprint image forward. The closing reply (CMD_USER_ADD_FP_RSP) shows a toast, calls setResult(RESULT_OK) and calls finish(). Nothing else ever closes the screen or sets a result.

The problem is in onCharacteristicChanged. It calls HandleData only when isPause is false. The comment on isPause says it plainly: notifications are discarded, not queued. onPause sets the flag and onResume clears it. So any reply that arrives in between is gone for good. The lock does not know the activity is paused. It finishes enrollment on its own schedule and sends its closing reply exactly once.

Take a user who starts enrollment, touches the sensor a few times and then lets the phone lock. The enrollment finishes on the lock during that time. While paused, the lock sends a capture reply whose bytes 3, 4 and 5 are 0, 1 and 3, then an add-fingerprint reply with byte 3 equal to 0. Today both are dropped. After unlocking, the tip and image still show an earlier step, no success toast appears and RESULT_OK is never set. If the user presses back, the caller probably gets RESULT_CANCELED and does not reload the user configuration. That reload is exactly what the existing comment on setResult says the caller depends on. The fingerprint is stored on the lock, but the app does not reflect it.

With the change, both replies are held while paused. When onResume runs, they are applied oldest first. The capture reply sets add_fp_tip_02 and icon_fp_5, following the existing mapping where nums 3 shows icon_fp_5. The closing reply then shows the success toast, sets RESULT_OK and finishes. The user ends up where they would have been had the screen stayed in front.

I could simply stop consulting isPause and handle every reply immediately, even in the background. I don't want that. The flag exists for a reason: the handler shows toasts and finishes the activity, and the original author chose not to do that while another app or the lock screen is in front. Deferring keeps that intent. It only moves the handling to the moment the user can see it, instead of throwing it away.

Another option is to remember only the final reply and ignore paused progress replies. That would still leave a gap: a capture failure reply would show no toast at all. It is also no simpler than keeping the relevant frames in arrival order. Enrollment produces only a handful of progress replies, so keeping all of them costs nothing.

What I do not want to keep is everything. The lock also sends heartbeat frames (CMD_UPDATE_LOCK_STATUS, which the log line already skips). Buffering raw frames during a long pause would let the list grow without bound, and those frames have no effect in the handler anyway. So the decision has to be made after decryption, where byte 2 is known.

I split the current HandleData in two. HandleData keeps decrypting and logging. If paused, it stores the decrypted frame only when byte 2 is CMD_FP_CAPTURE_RSP or CMD_USER_ADD_FP_RSP and drops any other frame, and when not paused it hands the frame to a new HandleReply that holds the existing switch unchanged. The callback then always calls HandleData. One side effect: frames received while paused are now logged when they arrive, where before they were not logged at all. That only touches the debug log. Storing the decrypted bytes also means replay does not decrypt a second time.

The pending replies live in a list field, with java.util.ArrayList and java.util.List imported. In onResume, after clearing isPause, I copy the list, clear it, and feed each frame to HandleReply in order. Copying first means a frame arriving during the replay cannot disturb the iteration. The callback already updates views and shows toasts directly, so it probably runs on the main thread, the same one onResume runs on. For that reason I don't add locking; the existing code already relies on that threading.

Replay creates a second concern: running the outcome twice. If the closing reply is handled and then a stale frame follows in the replay, or the lock sends another closing reply before onDestroy removes the callback, the switch today would toast again and call setResult and finish again. I add an isFinished flag. It is set in the CMD_USER_ADD_FP_RSP case before setResult and finish, and HandleReply returns at once when it is set. After the final reply, nothing else changes the tip, the image or the result. For live replies this is a small visible difference: a duplicate closing reply no longer produces a second toast.

onDestroy clears the pending list after removing the callback, so nothing lingers if the activity is destroyed while paused without resuming. That is mainly tidiness, since the activity is going away. The class header comment says notifications are dropped while paused, and the isPause comment says they are discarded. Both become false and need rewording to describe holding and replaying. The remark that reply types not listed fall through with no effect stays true inside HandleReply.

Edge cases are covered by the mapping in the switch. A paused capture reply with byte 3 non-zero still produces the fail toast, just later. A paused closing reply with an unlisted code such as -1 shows no toast but still sets RESULT_OK and finishes on resume, the same as live handling. If several progress replies queue up, the last one wins on both tip and image, which matches what the user would have seen. Resuming with an empty list does nothing. The first onResume after onCreate finds the list empty, because the request is sent only after binding and nothing can be queued before the first resume.

A test should pin down a few things. Frames delivered between onPause and onResume are processed on resume in arrival order. A paused closing reply leads to RESULT_OK and finishing once the activity resumes. Heartbeat frames received while paused are not retained. A second closing reply, live or replayed, produces neither a second toast nor a second finish. Live handling when not paused should otherwise behave exactly as it does now.

@@ -3,7 +3,9 @@
  * binds, it sends an add-fingerprint request built from the user ID and slot number taken from the
  * intent. It then reacts to the lock's encrypted notifications: progress replies update a tip text
  * and move the fingerprint image forward, and the final reply shows an outcome toast, returns
- * RESULT_OK and closes the screen. Notifications are dropped while the activity is paused. On
+ * RESULT_OK and closes the screen. Enrollment replies that arrive while the activity is paused are
+ * held and applied in arrival order when it resumes, so a final reply received in the background
+ * still reports its outcome and closes the screen. The final reply is acted on only once. On
  * destroy, the callback registered under "AddFPActivity" is removed before the service is unbound.
  */
 package com.weldator.lock.activity;
@@ -23,6 +25,9 @@
 import com.weldator.lock.utils.WeldatorLog;
 import com.weldator.lock.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加指纹
  */
@@ -39,11 +44,23 @@
     private ImageView mFPIcon;
 
     /**
-     * Set in onPause and cleared in onResume. While it is true, incoming notifications are
-     * discarded rather than queued, so replies that arrive in the background never reach
-     * HandleData.
+     * Set in onPause and cleared in onResume. While it is true, incoming notifications are still
+     * decrypted, but enrollment replies are held in mPendingReplies instead of being handled, and
+     * onResume replays them. Other reply types have no effect and are not kept.
      */
     private boolean isPause = false;
+
+    /**
+     * Decrypted CMD_FP_CAPTURE_RSP and CMD_USER_ADD_FP_RSP frames received while paused, oldest
+     * first. Only these two types are kept so heartbeat frames cannot pile up during a long pause.
+     */
+    private final List<byte[]> mPendingReplies = new ArrayList<>();
+
+    /**
+     * Set once the final add-fingerprint reply has been handled. Later replies, whether live or
+     * replayed, are ignored so the outcome toast, the result and finish happen only once.
+     */
+    private boolean isFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Apply the enrollment replies that arrived while paused, oldest first, so the tip and
+        // image catch up and a final reply still returns the result and closes the screen.
+        if(!mPendingReplies.isEmpty()) {
+            List<byte[]> pending = new ArrayList<>(mPendingReplies);
+            mPendingReplies.clear();
+            for(byte[] result : pending) {
+                HandleReply(result);
+            }
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
         super.onDestroy();
         removeCallback("AddFPActivity");
         unBindService();
+        mPendingReplies.clear();
     }
 
     private void initViews() {
@@ -105,9 +132,8 @@
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
-            if (!isPause) {
-                HandleData(data);//处理数据，刷新UI
-            }
+            // HandleData decides whether to handle the reply now or hold it until onResume.
+            HandleData(data);//处理数据，刷新UI
         }
     };
 
@@ -118,6 +144,24 @@
         //心跳包(89)不打印
         if(result[2] != CommandList.CMD_UPDATE_LOCK_STATUS) {
             WeldatorLog.e("receive: " + StringUtils.byte2HexStr(result));
+        }
+
+        if(isPause) {
+            // Hold enrollment replies until onResume. Other reply types have no effect in
+            // HandleReply, so they are not kept.
+            if(result[2] == CommandList.CMD_FP_CAPTURE_RSP || result[2] == CommandList.CMD_USER_ADD_FP_RSP) {
+                mPendingReplies.add(result);
+            }
+            return;
+        }
+
+        HandleReply(result);
+    }
+
+    private void HandleReply(byte[] result) {
+        // Once the final reply has been handled, nothing may change the screen or the result.
+        if(isFinished) {
+            return;
         }
 
         // Byte 2 of the decrypted frame selects the reply type and byte 3 holds its result code,
@@ -175,6 +219,7 @@
                 }
                 // RESULT_OK is returned for every outcome, including failures, so the caller
                 // always reloads the user configuration after enrollment ends.
+                isFinished = true;
                 setResult(RESULT_OK);
                 finish();
                 break;
